The two category builders each carry their own copy of the same build procedure: read the "d" array, walk it, collect features, wrap them in a category. Only the way a single entry becomes a feature really differs, and the popular builder also reports progress. Because the loop is written twice, any fix to how "d" is walked has to be made in two places and can drift. Please give both builders one shared build procedure. Parsed features, listener call order and exception behaviour must stay exactly as they are today.

Today `CategoryBuilder.build()` fetches `mCategory.getJSONArray("d")` and loops over it. For each element it reads `Key` and `Value`, adds a `StationFeature` to an `ArrayList`, then creates a `StationFeatureCategory` from `mId`, hands it the list through `setFetureList` and returns it. `PopularCategoryBuilder` extends `CategoryBuilder` but overrides `build()` completely. Its override fetches the same "d" array, creates the category, builds a list, loops over every element, calls `setFetureList` and returns.

The skeleton is identical. The only real differences are how one JSON element becomes a feature and the listener calls around and inside the loop. The subclass inherits the fields `mCategory` and `mId` and their `category` and `id` setters from its parent and nothing else, so the inheritance buys almost nothing.

The popular override has a second awkwardness: two separate `if (mListener != null)` checks sit back to back, one for `buildingSteps` and one for `startBuilding`. That is duplication inside the duplication.

I want `build()` to exist once, in `CategoryBuilder`, as a template. It reads "d", calls a start hook with the element count, and then for each index calls a per-step hook, takes `getJSONObject(i)` and passes it to an overridable per-element method that returns a `StationFeature`. After the loop it calls a finish hook and then assembles the category as before.

`CategoryBuilder` supplies the plain Key/Value element method and empty hooks. `PopularCategoryBuilder` overrides the element method with its CategoryId/CategoryName/ImageUrl/RelatedFilterId parsing, including the image download and caching. It also overrides the three hooks to drive `CategoryBuildProgressListener`. It no longer overrides `build()` at all.

I prefer this to the other obvious option, a shared private loop helper that takes a callback object. The class already uses inheritance between the two builders, and protected hook methods fit that shape. A callback type would be a new small interface for no gain. I also keep the listener out of the base class. Only the popular builder has `buildProgressListener`, and moving `mListener` up would quietly give the plain builder a setter it never had.

The listener contract is the part that must not move. Today, with a listener set, the order is `buildingSteps(length)`, then `startBuilding()`, then for each entry `step()` before `getJSONObject(i)` and before any field is read. `stopBuilding()` comes only after the loop finishes without an exception. In the template, the start hook runs once after "d" has been fetched and before the loop, so a missing "d" still throws before any listener call, as it does now.

The popular start hook calls `buildingSteps(steps)` and then `startBuilding()` under a single null check, so the order holds. Inside the loop the step hook is called first, and only then is `featuresArray.getJSONObject(i)` evaluated as the argument to the element method. So `step()` still precedes the read of that entry. The finish hook sits after the loop, and any `JSONException` thrown from an element unwinds past it, so `stopBuilding()` is still skipped on failure. The same holds for the `ClassCastException` that the cast of related filter ids can throw.

One small order change is harmless. The popular override constructed the `StationFeatureCategory` before the loop, while the template constructs it after. The constructor only stores the id and allocates an empty list, so nothing observable differs.

For the plain builder the hooks do nothing, so its behaviour is unchanged. Take a "d" of `[{"Key":3,"Value":"Car wash"},{"Key":7,"Value":"Shop"}]`. Before and after, it yields a category with two features, ids 3 and 7, in that order. If the second element lacks "Value", both versions throw `JSONException` from `getString` and return no category.

For the popular builder with a listener, take a "d" of two entries where the second lacks "ImageUrl". Today the listener sees `buildingSteps(2)`, `startBuilding()`, `step()`, and then the first entry is parsed, its image downloaded and, if non-null, cached under its id. Then comes a second `step()`, and `getString("ImageUrl")` throws, with no `stopBuilding()`. Under the template the sequence of listener calls and side effects is the same, because the element method runs the very same statements in the same order: download, `setPopularServiceImage`, `setBounds(0, 0, 46, 46)`, `setIsDrawable(true)`, `setRelated`.

The comments need care. The note in the plain `build()` about "Key" and "Value" now belongs on the plain element method. The listener order note moves onto the popular start hook, where it still describes the sequence truthfully. The remark that a missing `id()` leaves the category holding null stays beside the construction in the shared `build()`. The header comment at the top of the class still describes both builders correctly: both still need `category` and `id`, and the popular one still downloads, caches and reports progress.

Callers are unaffected. `build()` keeps its name, public visibility, return type and `throws JSONException` clause, and `PopularCategoryBuilder` now inherits it. The call chains that start from `new StationFeatureCategory.PopularCategoryBuilder()` and `new StationFeatureCategory.CategoryBuilder()` therefore compile and return the same categories. The new methods are protected, so they add no public surface. The imports already cover `JSONObject`, `JSONException`, `List` and `ArrayList`.

A test should pin the listener sequence for a popular build: `buildingSteps(n)`, `startBuilding()`, then exactly n calls to `step()`, then `stopBuilding()`. A failing entry should leave out `stopBuilding()` and show one `step()` for each entry reached, including the failing one. A second test should build a plain category from a small Key/Value array and check ids and names in order. It should also check that the plain builder calls nothing extra, so that the empty hooks stay empty. The popular path touches `OrlenMobileApplication` and the image helper, so that test probably needs the application's main manager stubbed. That still has to be checked against the existing test setup.

@@ -37,22 +37,47 @@
 			return this;
 		}
 		
+		/**
+		 * Walks the "d" array once, reporting progress through the hooks below and turning each
+		 * entry into a feature with buildFeature. Any exception from an entry aborts the whole
+		 * build before onBuildFinished runs.
+		 */
 		public StationFeatureCategory build() throws JSONException {
-			// Each element of "d" must hold "Key" and "Value"; any missing field aborts the whole
-			// build with JSONException.
 			JSONArray featuresArray = mCategory.getJSONArray("d");
 			ArrayList<StationFeature> features = new ArrayList<StationFeature>();
+			onBuildStarted(featuresArray.length());
 			for (int i = 0; i < featuresArray.length(); i ++) {
-				JSONObject filter = featuresArray.getJSONObject(i);
-				int id = filter.getInt("Key");
-				String name = filter.getString("Value");
-				features.add(new StationFeature(id, name));
+				onFeatureStep();
+				features.add(buildFeature(featuresArray.getJSONObject(i)));
 			}
+			onBuildFinished();
 			// If id() was never called, the category holds null, and getId and getName then throw.
 			StationFeatureCategory category = new StationFeatureCategory(mId);
 			category.setFetureList(features);
 			return category;
-		}	
+		}
+		
+		/**
+		 * Each element of "d" must hold "Key" and "Value"; any missing field aborts the whole
+		 * build with JSONException.
+		 */
+		protected StationFeature buildFeature(JSONObject filter) throws JSONException {
+			int id = filter.getInt("Key");
+			String name = filter.getString("Value");
+			return new StationFeature(id, name);
+		}
+		
+		/** Called once with the number of entries, before the first entry is read. */
+		protected void onBuildStarted(int steps) {
+		}
+		
+		/** Called before each entry is read. */
+		protected void onFeatureStep() {
+		}
+		
+		/** Called only after every entry has been read successfully. */
+		protected void onBuildFinished() {
+		}
 	}
 	
 	public static class PopularCategoryBuilder extends CategoryBuilder{
@@ -64,53 +89,55 @@
 		}
 		
 		@Override
-		public StationFeatureCategory build() throws JSONException {
-			JSONArray popularFeaturesArray = mCategory.getJSONArray("d");
-			StationFeatureCategory category = new StationFeatureCategory(mId);
-			List<StationFeature> features = new ArrayList<StationFeature>();
+		protected void onBuildStarted(int steps) {
+			// The listener gets the step count first, then start, then one step per entry
+			// before that entry is parsed. stopBuilding comes only after every entry succeeds;
+			// an exception skips it.
 			if (mListener != null) {
-				// The listener gets the step count first, then start, then one step per entry
-				// before that entry is parsed. stopBuilding comes only after every entry succeeds;
-				// a JSONException skips it.
-				mListener.buildingSteps(popularFeaturesArray.length());
-			} 
-			if (mListener != null) {
+				mListener.buildingSteps(steps);
 				mListener.startBuilding();
 			}
-			for (int i = 0; i < popularFeaturesArray.length(); i ++) {
-				if (mListener != null) {
-					mListener.step();
-				}
-				JSONObject feature = popularFeaturesArray.getJSONObject(i);
-				int id =  feature.getInt("CategoryId");
-				String name = feature.getString("CategoryName");
-				String imageUrl = feature.getString("ImageUrl");
-				ArrayList<Integer> related = new ArrayList<Integer>();
-				JSONArray relatedFiltersArray = feature.getJSONArray("RelatedFilterId");
-				for(int j = 0; j < relatedFiltersArray.length(); j ++) {
-					// The cast expects integer elements; any other type throws ClassCastException.
-					related.add((Integer) relatedFiltersArray.get(j));
-				}
-				
-				ICacheManager cache = OrlenMobileApplication.getMainManager().getCacheManager();
-				Drawable decorator = ImageFileDownloadHelper.DownloadImageFile("http://images.example/gasstations/" + imageUrl);
-				StationFeature newFeature = new StationFeature(id, name);
-				// A null image leaves the feature non-drawable and uncached.
-				if (decorator != null) {
-					// The image is cached under the feature id, so other code can fetch it by that
-					// id.
-					cache.setPopularServiceImage(id, decorator);
-					decorator.setBounds(0, 0, 46, 46);
-					newFeature.setIsDrawable(true);
-				} 
-				newFeature.setRelated(related);
-				features.add(newFeature);
+		}
+		
+		@Override
+		protected void onFeatureStep() {
+			if (mListener != null) {
+				mListener.step();
 			}
+		}
+		
+		@Override
+		protected void onBuildFinished() {
 			if (mListener != null) {
 				mListener.stopBuilding();
-			}	
-			category.setFetureList(features);
-			return category;
+			}
+		}
+		
+		@Override
+		protected StationFeature buildFeature(JSONObject feature) throws JSONException {
+			int id =  feature.getInt("CategoryId");
+			String name = feature.getString("CategoryName");
+			String imageUrl = feature.getString("ImageUrl");
+			ArrayList<Integer> related = new ArrayList<Integer>();
+			JSONArray relatedFiltersArray = feature.getJSONArray("RelatedFilterId");
+			for(int j = 0; j < relatedFiltersArray.length(); j ++) {
+				// The cast expects integer elements; any other type throws ClassCastException.
+				related.add((Integer) relatedFiltersArray.get(j));
+			}
+			
+			ICacheManager cache = OrlenMobileApplication.getMainManager().getCacheManager();
+			Drawable decorator = ImageFileDownloadHelper.DownloadImageFile("http://images.example/gasstations/" + imageUrl);
+			StationFeature newFeature = new StationFeature(id, name);
+			// A null image leaves the feature non-drawable and uncached.
+			if (decorator != null) {
+				// The image is cached under the feature id, so other code can fetch it by that
+				// id.
+				cache.setPopularServiceImage(id, decorator);
+				decorator.setBounds(0, 0, 46, 46);
+				newFeature.setIsDrawable(true);
+			} 
+			newFeature.setRelated(related);
+			return newFeature;
 		}
 	}
 
